Callers of the login overlay can ask whether a panel is showing, but not whether it is the half panel or the notice. The player code checks that something is showing and then closes it with "video_over", so it cannot spare one kind of panel while dismissing the other. Let callers ask whether a panel of a given type is showing, and close the current panel only if it is of that type. They should also be able to refer to the two types without retyping the strings. Existing calls must behave exactly as they do now.

The manager builds two quite different overlays, a LoginNoticeView and a HalfLoginView, and stores whichever it builds in the same loginView field. The switch knows the type string at the moment of building, but neither assignment records it. Once the panel exists, the field only says that there is some panel. isShowing() then returns loginView != null && loginView.isShowing(), an answer that is the same for both kinds.

That matters because the short video touch view asks isShowing and then calls hideLoginView("video_over"). The string passed there is the reason for closing and selects nothing. A caller that wants only the notice to disappear when a video ends, and wants to leave a half panel alone, has no question it can ask first. It could test the public loginView field against the concrete view classes, but that ties it to classes it otherwise has no need to know, while show already speaks in terms of "half" and "notice".

So I want the manager to remember the type next to the view. I record it in each builder, directly after the assignment to loginView, and not in the switch before or after the builder is called. The notice branch wraps its builder in a try block that discards exceptions, so recording outside the builder could leave the type describing a panel that was never stored. With the two assignments side by side, a constructor that throws skips both, and a failure later in the builder leaves both describing the same new view.

The alternative is to derive the type from loginView with instanceof checks. It needs no extra field, but it puts a second mapping from strings to classes far from the switch, and a third panel type would need both kept in step. A recorded string costs one field and stays with the code that creates the view. Since the strings now appear in the switch, the builders and the callers, I give them public constants with the same values. They are compile-time constants, so they work as case labels, and a caller passing a plain "half" still reaches the same branch.

The new operations are a one-argument isShowing and a close that takes the type as well as the reason. I give the close its own name instead of overloading hideLoginView, because two adjacent String parameters are easy to swap and the name makes the first one obvious. It delegates to hideLoginView with the reason unchanged, so a matching panel is closed in just the way it is closed today. Like the type check it relies on, it asks only whether a panel of that type is held, not whether the view reports itself visible.

Take a half panel that is held and showing. Today isShowing() is true and a follow-up hideLoginView call closes it, whatever the caller had in mind. Afterwards isShowing() is still true, isShowing("half") is true and isShowing("notice") is false, and asking to close "notice" for "video_over" leaves the panel alone. With a notice held instead, the same request passes "video_over" on to hideLoginView and the notice closes.

The recorded type may outlive the view, since hide and clear drop the loginView reference and I do not reset the string with it. That is harmless because the match tests loginView != null first, so a leftover "half" cannot answer true by itself. A null or unknown type never matches a panel built here, giving false and no close. The field is public, so other code could in theory assign a view the builders did not make. That is probably not done, but it is worth checking, because the recorded type would then be wrong.

Tests should pin down both types against both questions, with a half panel and then a notice, and confirm that a mismatched close keeps the reference. They should also replace one type with the other and check that the answer follows the new panel, clear the reference and check that both types report false, and confirm that the no-argument isShowing gives the same result as before.

@@ -41,6 +41,16 @@
      */
     private static final LoginGlobalViewManager instance = new LoginGlobalViewManager();
     /**
+     * The panel types show can build; the calls that act on one type only accept them too.
+     */
+    public static final String TYPE_HALF = "half";
+    public static final String TYPE_NOTICE = "notice";
+    /**
+     * Type of the panel in loginView, recorded by the builder that created it. It is not reset
+     * when loginView is dropped, so it only means something while loginView is not null.
+     */
+    private String loginViewType;
+    /**
      * Set on resume and cleared on pause; while it is null, show returns without doing anything.
      */
     private PageHost currentPage;
@@ -110,10 +120,10 @@
             return;
         }
         switch (type) {
-            case "half":
+            case TYPE_HALF:
                 showHalf(arg, activity, container);
                 break;
-            case "notice":
+            case TYPE_NOTICE:
                 // Any exception thrown while building or showing the notice panel stops here.
                 try {
                     showNotice(arg, activity, container);
@@ -181,6 +191,7 @@
             // The field now points at the new view, and the later hide and isShowing calls act on
             // it.
             loginView = new LoginNoticeView(context);
+            loginViewType = TYPE_NOTICE;
             lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     VUIUtils.dp2px(116 - 6)
@@ -260,6 +271,7 @@
 
         {
             loginView = new HalfLoginView(context);
+            loginViewType = TYPE_HALF;
             // These are the stored values at the moment of building; changing them later does not
             // affect this panel.
             loginView.setFinalFocusView(finalFocusView);
@@ -346,6 +358,31 @@
     }
 
     /**
+     * Same as isShowing, but only true if the current panel was built for the given type. A null
+     * or unknown type gives false.
+     */
+    public boolean isShowing(String type) {
+        return isLoginViewOfType(type) && isShowing();
+    }
+
+    /**
+     * Same as hideLoginView, but leaves the current panel alone unless it was built for the given
+     * type.
+     */
+    public void hideLoginViewOfType(String type, String fromType) {
+        if (isLoginViewOfType(type)) {
+            hideLoginView(fromType);
+        }
+    }
+
+    /**
+     * loginView is checked first because loginViewType can outlive the panel it describes.
+     */
+    private boolean isLoginViewOfType(String type) {
+        return loginView != null && type != null && type.equals(loginViewType);
+    }
+
+    /**
      * Drops the reference without closing or hiding the view, so the view is left in whatever
      * state it is in.
      */
